The confirm-style dialog only tells its caller when the user confirms. When the user declines, either with the cancel button or by touching outside the dialog, it just closes silently, so screens that open it cannot react to a refusal. They cannot restore a selection, clear a pending item or log the choice. We want callers to be able to register an optional listener that is told once each time the user backs out this way. Confirming must not trigger it, and existing callers that only set a confirm listener must behave exactly as today.

Today the dialog has one callback, `OnConfirmClickListener`, stored in `mListener` and set through `setOnItemSelectedListener`. The confirm button calls it and then dismisses. The cancel button's click handler only calls `dismiss()`. Both outside hooks, `onClickOutside` and `onTouchOutSide`, also just call `dismiss()`. So three of the four ways a user can end the interaction close the dialog with no trace the caller can see.

That is the gap. Callers, such as the local music and video screens, build the dialog with a title, content and confirm label, then attach a confirm listener. If the user changes their mind, the activity is never told. Any state it prepared before showing the dialog, like a remembered item to delete, stays in place until something else overwrites it. The cause is the API itself, not the callers: no channel exists for a refusal.

I want a second, optional listener in the same style as the first: a small `@FunctionalInterface` nested in the class with a single no-argument method, a private field, and a public setter that replaces any earlier listener. It is read when the event happens, so it can be set after construction, just like the confirm listener. Keeping the shape identical to `OnConfirmClickListener` means callers can use an anonymous class or a lambda the same way they already do.

I considered a different approach. The platform dialog already has its own cancel and dismiss listener hooks. But a dismiss listener also fires after a successful confirm, because the confirm path calls `dismiss()` too. The caller would then have to tell the two apart themselves. A platform cancel listener would also not fire for these paths, because none of them calls `cancel()`. Turning the cancel button into `cancel()` would quietly change what existing callers observe through any dismiss or cancel listeners they might attach. So a dedicated callback that only refusals reach is clearer and leaves the confirm path untouched.

All three refusal paths should go through one private helper, so the behaviour cannot drift between them. The helper dismisses first and then notifies. That order lets a listener safely open another dialog or finish the activity without this one still sitting on screen. It also matches the confirm path in spirit: the user's decision is final once the listener runs.

The awkward part is the outside-touch handling. The comment on `onTouchOutSide` says it fires on the outside down event, so the dialog closes before an outside click could complete. If the base class also routes the later click to `onClickOutside`, which is probably possible depending on how it dispatches, a naive implementation would notify twice for a single tap. The helper therefore returns early when `isShowing()` is already false. Dismissing on the UI thread takes effect immediately, so the second hook finds the dialog gone and does nothing. This also covers a fast double tap on the cancel button. I will rewrite the comment on `onTouchOutSide` to say that a follow-up click is ignored.

Walking through two inputs makes this concrete. Take a dialog with a cancel listener set, and the user taps the cancel button. Today the dialog closes and nothing else happens. With the new lines it closes and `onCancelClick` runs once. Now take an outside tap that produces a down event followed by a click. Today `dismiss()` runs in `onTouchOutSide` and again, harmlessly, in `onClickOutside`. With the new lines the first hook dismisses and notifies. The second sees `isShowing()` false and returns, so the caller hears about the refusal exactly once.

Several edge cases keep existing behaviour intact. With no cancel listener set, which is every caller today, the helper only dismisses, exactly as before, except that a second dismiss on an already closed dialog is now skipped. That was a no-op anyway. The confirm button is untouched. It still calls the confirm listener and dismisses only when one is set, and it never reaches the cancel listener. A programmatic `dismiss()` from the caller also does not count as a refusal. That seems right: the caller already knows it closed the dialog.

The back key stays outside this change. The platform probably handles it through its own cancel mechanism, which this class does not override. I would rather not widen the scope by overriding back handling in a subclass of `BaseDialog` whose own overrides I have not checked. The setter's documentation names the two paths it covers, so nobody expects more.

Beyond the new interface, field, setter and helper, the class header comment needs correcting. It currently says cancel closes the dialog and outside touches close it at once, with no mention of notification. I will describe the refusal callback there. The existing `setOnItemSelectedListener` keeps its odd name and signature, since both activities call it, and the single-argument constructor stays as it is.

A test should pin down four things. Tapping cancel calls the cancel listener once and leaves the dialog not showing. An outside down followed by an outside click notifies once, not twice. Confirm with both listeners set calls only the confirm listener. With no cancel listener, cancel and outside touches still close the dialog without error. It is also worth checking that setting the listener after the dialog is already shown still takes effect, because the field is read per event.

@@ -2,7 +2,8 @@
  * Two-button dialog on the layout_go_delete layout, with a title, message and confirm label
  * supplied by the caller. Cancel closes it. Confirm calls the OnConfirmClickListener and closes
  * the dialog only when a listener is set. Any outside touch closes it at once through
- * onTouchOutSide.
+ * onTouchOutSide. Cancel and outside touches count as a refusal: they close the dialog and then
+ * call the OnCancelClickListener, if one is set, once per showing.
  */
 package com.book.forum.view.dialog;
 
@@ -45,13 +46,15 @@
 
     private OnConfirmClickListener mListener;
 
+    private OnCancelClickListener mCancelListener;
+
     private void initView() {
         ((TextView) findViewById(R.id.layout_go_delete_tv_title)).setText(title);
         ((TextView) findViewById(R.id.layout_go_delete_tv_content)).setText(content);
         ((TextView) findViewById(R.id.layout_go_delete_tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
         TextView sure = findViewById(R.id.layout_go_delete_tv_confirm);
@@ -69,6 +72,21 @@
 
     }
 
+    /**
+     * Closes the dialog as a refusal and then tells the cancel listener, if any. Once the dialog
+     * is no longer showing, further calls do nothing, so one outside tap that reaches both outside
+     * hooks, or a quick double tap on cancel, notifies only once.
+     */
+    private void cancelByUser() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick();
+        }
+    }
+
     private void initWindow() {
         Window window = getWindow();
         if (window != null) {
@@ -83,14 +101,14 @@
 
     @Override
     protected void onClickOutside() {
-        dismiss();
+        cancelByUser();
     }
 
     @Override
     protected void onTouchOutSide() {
         // Fires on the outside down event, so the dialog closes before an outside click could
-        // complete.
-        dismiss();
+        // complete; a following outside click then finds it closed and does not notify again.
+        cancelByUser();
     }
 
     /**
@@ -101,10 +119,24 @@
         mListener = listener;
     }
 
+    /**
+     * Stores the listener told when the user declines, by the cancel button or by touching
+     * outside, replacing any earlier one. Like the confirm listener, it is read per event and can
+     * be set after construction. Confirming never calls it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelListener = listener;
+    }
+
     @FunctionalInterface
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
 
+    @FunctionalInterface
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
 
 }
